When a round ends with a new best score, the end screen still shows the old best. The new value is saved to preferences, but the in-memory high score is not updated and is only refreshed when the menu is rebuilt. The end screen and later rounds should show the new best.

At the end of a round, showEnd adds PlayAgainButton, GameOverTitle, FinalScore and MenuButton to the stage. Only after that does it compare GeneralSetup.gameScore with the stored "gs" preference and write the larger value. GeneralSetup.highscore is set only in show, from the same "gs" key, and nothing else in this class touches it. FinalScore probably reads GeneralSetup.highscore when it is built, so it gets the value from before the round. Play again goes straight to beginGame, which does not reload the high score, so the stale best lasts through every later round until a new GameScreen runs show.

My fix is to decide on the new record before any end controls are built. The existing strict comparison against the stored "gs" moves above the stage.addActor calls, and inside the same branch GeneralSetup.highscore is set to the round score. I could reread the preference in beginGame instead. That would still leave the end screen of the record-setting round wrong, because FinalScore is built before the write. I keep the flush where it is, after the optional score submission, so the saving behaviour does not change. The comment beside it now only says what flush does.

Example: stored "gs" is 40, so highscore is 40, and a round ends at 55. Today FinalScore is built while highscore is still 40, then "gs" becomes 55. A replay that ends at 50 again sees 40 as the best. With the fix, highscore and "gs" are both 55 before FinalScore exists, and the later round sees 55. A score equal to the record, such as 40 against 40, changes nothing, the same as the current strict greater-than.

The leaderboard submission and the full-screen ad stay in the same order. The only change a caller notices is the corrected high score. A test should end a round above the stored best and check that GeneralSetup.highscore equals the round score once showEnd returns. It should also check that a score equal to the best leaves both values alone.

@@ -176,6 +176,15 @@
         game = false;
         timerLabel.remove();
 
+        // The stored gs value and the in-memory high score are replaced only by a strictly
+        // greater score, and before the end controls are built so they show the new record.
+        if (GeneralSetup.gameScore > Global.gameInfo
+                .getInteger("gs")) {
+            Global.gameInfo.putInteger("gs",
+                    GeneralSetup.gameScore);
+            GeneralSetup.highscore = GeneralSetup.gameScore;
+        }
+
         stage.addActor(new PlayAgainButton(this));
         stage.addActor(new GameOverTitle());
         stage.addActor(new FinalScore());
@@ -187,14 +196,7 @@
             Global.leaderboard.checkForAchievement(GeneralSetup.gameScore);
         }
 
-        // The stored gs value is replaced only by a strictly greater score; flush then saves any
-        // preference changes.
-        if (GeneralSetup.gameScore > Global.gameInfo
-                .getInteger("gs")) {
-            Global.gameInfo.putInteger("gs",
-                    GeneralSetup.gameScore);
-        }
-
+        // flush saves any preference changes, including a new gs value.
         Global.gameInfo.flush();
         Global.ads.showFullScreenAd();
 
